StageAction gives the screen no way to tell what a click will do: the same button either hides the sheet while a session is being created or continues checkout. Expose a read-only continuesCheckout property, so that the UI can label the button correctly. Clicks must behave as before.

When kind is 0, invoke casts stateRef.value to AuthStateHolder, reads its stage and compares it with AuthStatus.CREATING_SESSION. If they match, it launches hide() in scope and does not continue checkout; for any other stage it does continue. That decision exists only as a local value inside invoke, and stateRef is private, so a composable holding the action learns the outcome only by triggering it.

I want to put the rule in one public property, continuesCheckout, and let invoke ask that property. The alternative is for each screen to inspect the stage itself, but then the label and the click could drift apart as soon as one copy of the rule changes. A getter is better than a value computed at construction, because stateRef can change during the life of the action. Since stateRef is a MutableState, reading the property during composition also subscribes the composable to a replacement of the holder.

The kind check has to come first in the getter. Only kind 0 is documented as needing an AuthStateHolder in stateRef, so for the other kind the cast could throw, and the property returns true without touching stateRef. For kind 0 the cast stays as strict as it is now: a wrong value still fails with a ClassCastException, now also when the property is read. The property belongs to StageAction, so code that keeps the action typed as a plain () -> Unit has to keep the concrete type to use it.

Take a kind 0 action whose stage is CREATING_SESSION: today a click launches hide() and nothing announces that beforehand. With the property, continuesCheckout is false and the click still launches hide(). With any other stage it is true, and the click takes the else branch as it does now. A test should pin down both results, a change of the result after stateRef gets a new holder, and true for kind 1 when stateRef holds something other than an AuthStateHolder.

@@ -30,6 +30,20 @@
     private val navState: MutableState<Any?>,
     private val callback: CheckoutHost
 ) : () -> Unit {
+
+    /**
+     * Whether invoke would continue checkout if it were called now. It is false only for kind 0
+     * while a session is being created, when invoke hides the sheet instead. stateRef is read on
+     * every access, so the result follows its current value.
+     */
+    val continuesCheckout: Boolean
+        get() {
+            // Only kind 0 depends on the stage, so stateRef is left alone for kind 1.
+            if (kind != 0) return true
+            // The cast fails if stateRef holds anything but an AuthStateHolder.
+            val stage = (stateRef.value as AuthStateHolder).stage
+            return stage != AuthStatus.CREATING_SESSION
+        }
 
     /**
      * Kind 0: arg is sheetState, and stateRef must hold an AuthStateHolder.
@@ -75,9 +89,7 @@
 
     override fun invoke() {
         if (kind == 0) {
-            // The cast fails if stateRef holds anything but an AuthStateHolder.
-            val stage = (stateRef.value as AuthStateHolder).stage
-            if (stage == AuthStatus.CREATING_SESSION) {
+            if (!continuesCheckout) {
                 // hide() runs in a coroutine launched in scope, so invoke returns without waiting
                 // for it, and checkout is not continued in this case.
                 scope.launch { (arg as r0.i1_2).hide() }
